The user bean keeps the account balance as a plain String. Any code that wants to show, compare or change a balance has to parse that string itself, decide what an unset balance means, and turn the result back into a string. That invites inconsistent rounding, exponent notation creeping into stored values, and the same parsing repeated in many places. The bean should offer a decimal view of the balance: read it as an exact decimal, set it from one, and adjust it by an amount. The stored field and the existing string accessors must behave exactly as they do now.

Right now the balance field is a String with a plain setter and getter. setBalance stores whatever it is given, and getBalance hands back that same reference, null if nothing was set. The field comment says this directly: arithmetic needs parsing by the caller, and the format is whatever was stored. So the bean is a pass-through for a value that is clearly numeric in meaning. Every caller that touches money has to write its own parsing and formatting, and those copies will disagree sooner or later.

What I want is a small set of decimal-aware accessors on the bean itself, kept next to the string ones: getBalanceDecimal to read, setBalanceDecimal to write, and addToBalance to adjust by a signed amount. The underlying field stays a String. The bean probably mirrors a stored record where balance really is text, so changing the field type or what setBalance and getBalance do could break mapping code elsewhere. Adding methods alongside is the compatible route.

The type has to be BigDecimal, not double. Balances are money, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the exact decimal digits and the scale the stored text had. That needs one new import, java.math.BigDecimal, next to the existing java.util.Date import.

Reading is where the edge cases are. A null balance means the value was never set, and getBalanceDecimal should report that as null instead of inventing zero, so callers can still tell "unset" from "zero". A string that is only whitespace carries no number either, so I treat it like null after trimming. Surrounding whitespace on a real number is trimmed before parsing, because new BigDecimal rejects leading and trailing spaces. Anything else that is not a valid decimal, like "abc", makes the BigDecimal constructor throw NumberFormatException. I let that propagate and document it. Quietly returning null or zero for a corrupt balance would hide a data problem where money is involved.

Writing goes through toPlainString, not toString. A value like new BigDecimal("1E+3") would otherwise be stored as "1E+3". toPlainString writes "1000", which is what anything reading the raw column most likely expects. Passing null to setBalanceDecimal clears the field to null, mirroring what setBalance(null) already does, so the two setters agree on what "unset" looks like.

addToBalance covers the common case of crediting or debiting. It reads the current value through getBalanceDecimal, treats an unset balance as zero, adds the amount, stores the sum through setBalanceDecimal and returns it. Treating unset as zero here differs from the reader on purpose: adding to an account with no recorded balance should still give a meaningful result, while reading one should not pretend a value exists. A null amount is a caller bug, and BigDecimal.add throws NullPointerException on it. I document that instead of guarding, so a missing amount is never silently treated as zero. A malformed stored balance throws NumberFormatException before anything is written, so the field is left unchanged in that case.

Some examples. With balance set to "12.50", getBalance returns "12.50" before and after this work. The new getBalanceDecimal returns 12.50 with scale 2. Calling addToBalance with 0.75 stores "13.25" and returns 13.25. With balance never set, getBalance still returns null, getBalanceDecimal returns null, and addToBalance with 5 stores "5". With balance "10", adding -2.5 stores "7.5". With balance " 3.00 " including spaces, getBalanceDecimal returns 3.00, while getBalance still returns the untrimmed string as stored.

Two comments become false and need mending. The class header says each field's accessors store and return values unchanged with "no validation, conversion or derived state". After this, balance has conversion helpers, so the header should say the only conversions are these decimal helpers and that they read and write the same stored string. The balance field comment says arithmetic needs parsing by the caller. That should now point to the decimal accessors and say that setBalance still stores any string unchanged. The getBalance comment stays accurate as it is.

I deliberately do not add an overload named setBalance that takes a BigDecimal. Existing code that calls setBalance(null) would then become ambiguous between the String and BigDecimal versions and stop compiling. The distinct name setBalanceDecimal avoids that. I also do not touch the int time fields or mem_time. Their units are undefined by the class, and they are a separate concern from the balance gap.

A test should pin down several things. Null and blank balances read as null. Surrounding whitespace is tolerated. Malformed text throws NumberFormatException from both the reader and addToBalance, and the stored string is unchanged afterwards. setBalanceDecimal writes plain notation ("1E+3" becomes "1000") and clears on null. addToBalance from unset starts at zero, preserves scale ("12.50" plus 0.75 gives "13.25"), handles negative amounts, and throws on a null amount. It should also confirm that setBalance and getBalance still round-trip an arbitrary string such as "n/a" exactly.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a user record as a mutable bean: each field has a matching getter and setter that store
- * and return values unchanged, with no validation, conversion or derived state. Most time-like
- * values are ints, while mem_time is a Date.
+ * and return values unchanged, with no validation or derived state. The only conversions are the
+ * decimal helpers for balance, which read and write the same stored string. Most time-like values
+ * are ints, while mem_time is a Date.
  */
 package com.st.model.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class User {
@@ -21,8 +23,9 @@
     private int score;
     private int coin;
     /**
-     * balance is a String rather than a number, so any arithmetic needs parsing by the caller, and
-     * its format is whatever was stored.
+     * balance is kept as a String rather than a number, and its format is whatever was stored.
+     * getBalanceDecimal, setBalanceDecimal and addToBalance parse and write it as a BigDecimal so
+     * callers need not do that themselves; setBalance still stores any string unchanged.
      */
     private String balance;
     private int create_time;
@@ -144,6 +147,45 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null if it is unset or blank. Surrounding
+     * whitespace is ignored; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getBalanceDecimal() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the given decimal in plain notation (no exponent), or clears the balance to null
+     * when given null.
+     */
+    public void setBalanceDecimal(BigDecimal balance) {
+        this.balance = balance == null ? null : balance.toPlainString();
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the balance and returns the new value. An
+     * unset or blank balance counts as zero. A null amount throws NullPointerException and a
+     * malformed stored balance throws NumberFormatException; in both cases nothing is changed.
+     */
+    public BigDecimal addToBalance(BigDecimal amount) {
+        BigDecimal current = getBalanceDecimal();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal result = current.add(amount);
+        setBalanceDecimal(result);
+        return result;
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
